Mapping a card from the network layer breaks on product names and statuses that are only slightly off from what the code expects. A product name whose first word does not spell an enum constant exactly throws an exception. So does one with a leading space or a tab between words. Because cards are mapped in a loop, that single card stops the whole group from loading. A status of "blocked" or " BLOCKED " also gets no blocked warning. The mapping should accept these harmless variations. An unknown product should become no product rather than a crash.

Today `toDomainModel` turns the DTO's product name into `Card.CardProduct` in one expression. A null name gives null. Otherwise the name goes through `StringsKt.split` on a single space, `CollectionsKt.first` takes the first piece, and `Card.CardProduct.valueOf` is called on it. `valueOf` is strict. It needs the exact constant name, with the same letter case and no stray characters, and anything else throws `IllegalArgumentException`. The `toCardStatus` check for a blocked card is just as strict. It uses `Intrinsics.areEqual` against the literal "BLOCKED", and the comment above it says the comparison is exact and case-sensitive.

Both fields are free text from the server, and the code is brittle in several ways. Splitting on one literal space breaks on leading whitespace. For "  VISA Gold" the pieces are "", "", "VISA", "Gold", so the first piece is the empty string and `valueOf("")` throws. A tab between words is not split at all, so "Visa\tGold" goes to `valueOf` as one token and throws. A product whose first word is in a different case from the constant, or that the app simply does not know yet, also throws.

That exception does real damage. The card group mapper calls `CardMapperKt.toDomainModel(it)` while filling `mainCards`, most likely in a loop over the group's cards. One card with an unfamiliar product name therefore takes down the whole group, not just that card. The method already has a graceful answer for "no product": a null name maps to a null product, and the `Card` constructor accepts that. An unrecognised name should end up in the same place.

For the product I move the parsing into a private helper, `toCardProduct`. It returns null for a null name. It trims the name and returns null if nothing is left. It takes the first word by splitting on `\\s+` with a limit of 2. After trimming, the first piece can never be empty, and any run of spaces, tabs or newlines counts as a separator. The helper then resolves that word against `Card.CardProduct.values()`.

I prefer iterating `values()` over wrapping `valueOf` in a try/catch. Using an exception for the normal "unknown product" path is clumsy. It also would not solve the letter-case question.

The lookup is a second small helper, `findCardProduct`. It returns an exact name match at once. Otherwise it returns the first constant whose name matches ignoring case, or null if none does. Putting the exact match first keeps today's result unchanged for every input that works today. It also keeps the outcome deterministic even if the enum ever has two constants that differ only by case.

For the status, `toCardStatus` now calls a private `isBlockedStatus`. That helper returns false for null and otherwise compares the trimmed status to "BLOCKED" with `equalsIgnoreCase`. The order of the checks does not change: expired, then expiring within a month, then blocked. An expired card that is also blocked still reports EXPIRED. Null status still fails the check, as before.

I rewrite the comment above the status check, because "exact and case-sensitive" would now be false. I also add a sentence to the method's javadoc about the tolerance. In `toDomainModel` the two comments around the product line change as well. The product now maps to null when the name is null, blank or unrecognised. The enum comes from the first whitespace-separated word, not the first space-separated one.

With the split now done by the standard library, `StringsKt` and `CollectionsKt` are no longer referenced. I drop those two imports. `Intrinsics` stays, because `checkNotNullParameter` still uses it.

One effect reaches the reverse mapping. `toDTO` writes back `cardProduct1.name()`, or null when the card has no product. An unrecognised product used to throw on the way in. Now it arrives as null and goes back out as null. Even a recognised product returns only its constant name, not the original free text such as "VISA Gold". That was already true, since `Card` keeps only the enum. I add a comment at that point in `toDTO` so nobody expects a faithful round trip. I leave the currency lookup in `toDTO` alone. Its comment already documents the `IllegalArgumentException` for an unmatched currency, and that is a different concern.

Four examples show the difference. Take a product name of "  VISA Gold" on an enum that has a constant spelled VISA. Today it throws from `valueOf("")`. After the change it yields that VISA constant. Take "Visa\tGold" on the same enum. Today it throws because the whole string reaches `valueOf`. After the change the first word is "Visa", there is no exact match, and the case-insensitive pass picks VISA. Take a status of " blocked " on a card that is neither expired nor expiring within a month. Today `cardWarning` is null. After the change it is BLOCKED. A name like "PLATINUM Card", where no constant matches PLATINUM, used to throw and now produces a card with a null product.

A test should pin each of these down. A null name, an empty string and a string of only spaces all give null. Leading and trailing whitespace and tabs between words still resolve the first word. An exact constant name resolves as before. A name differing only in case resolves to the same constant. An unknown first word gives null without throwing. Mapping a list where one card has an unknown product still maps every other card. For the status, null, "ACTIVE", "BLOCKED", "blocked" and " Blocked " should give the expected warnings. An expired blocked card should stay EXPIRED, which confirms the check order did not move.

@@ -9,25 +9,65 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class CardMapperKt {
   /**
    * Warnings are checked in a fixed order: expired, then expiring within a month, then blocked.
    * The first match wins, so an expired card that is also blocked reports EXPIRED, and null is
-   * returned when none applies.
+   * returned when none applies. The blocked check ignores letter case and surrounding whitespace
+   * in the status.
    */
   private static final Card.CardWarningType toCardStatus(CardDTO $this$toCardStatus) {
     if (AmountFormattingKt.isExpired($this$toCardStatus.getDateExpirationEnd()))
       return Card.CardWarningType.EXPIRED; 
     if (AmountFormattingKt.isExpiringWithinMonth($this$toCardStatus.getDateExpirationEnd()))
       return Card.CardWarningType.EXPIRING; 
-    // The status comparison is exact and case-sensitive, and a null status simply fails it.
-    if (Intrinsics.areEqual($this$toCardStatus.getCardStatus(), "BLOCKED"))
+    // The status comparison ignores letter case and surrounding whitespace; a null status fails it.
+    if (isBlockedStatus($this$toCardStatus.getCardStatus()))
       return Card.CardWarningType.BLOCKED; 
     return null;
+  }
+  
+  /**
+   * Returns true when the status denotes a blocked card. The field is free text from the server,
+   * so " blocked " counts the same as "BLOCKED". A null status is never blocked.
+   */
+  private static final boolean isBlockedStatus(String cardStatus) {
+    if (cardStatus == null)
+      return false; 
+    return "BLOCKED".equalsIgnoreCase(cardStatus.trim());
+  }
+  
+  /**
+   * Resolves the product enum from the server product name. Only the first word counts, words
+   * are separated by any run of whitespace, and leading or trailing whitespace is ignored.
+   * A null or blank name, or a first word that matches no constant, gives null instead of an
+   * exception, so one card with an unfamiliar product cannot stop the rest of a list from mapping.
+   */
+  private static final Card.CardProduct toCardProduct(String cardProductName) {
+    if (cardProductName == null)
+      return null; 
+    String trimmed = cardProductName.trim();
+    if (trimmed.length() == 0)
+      return null; 
+    String firstWord = trimmed.split("\\s+", 2)[0];
+    return findCardProduct(firstWord);
+  }
+  
+  /**
+   * An exact constant name wins; otherwise the first constant whose name matches without regard
+   * to letter case is returned, or null when none does.
+   */
+  private static final Card.CardProduct findCardProduct(String word) {
+    Card.CardProduct caseInsensitiveMatch = null;
+    for (Card.CardProduct product : Card.CardProduct.values()) {
+      if (product.name().equals(word))
+        return product; 
+      if (caseInsensitiveMatch == null && product.name().equalsIgnoreCase(word))
+        caseInsensitiveMatch = product; 
+    } 
+    return caseInsensitiveMatch;
   }
   
   public static final Card toDomainModel(CardDTO $this$toDomainModel) {
@@ -52,10 +92,10 @@
     BigDecimal pastDueDebt = $this$toDomainModel.getPastDueDebt();
     BigDecimal penaltyLateRepayment = $this$toDomainModel.getPenaltyLateRepayment();
     BigDecimal graceAmount = $this$toDomainModel.getGraceAmount();
-    // A null product name maps to a null product rather than failing.
+    // A null, blank or unrecognised product name maps to a null product rather than failing.
     String cardProductName = $this$toDomainModel.getCardProduct();
-    // The product enum is taken from the first space-separated word of the product name.
-    Card.CardProduct cardProduct = (cardProductName != null) ? Card.CardProduct.valueOf((String)CollectionsKt.first(StringsKt.split(cardProductName, new String[] { " " }, false, 0))) : null;
+    // The product enum is taken from the first whitespace-separated word of the product name.
+    Card.CardProduct cardProduct = toCardProduct(cardProductName);
     BigDecimal availBalance = $this$toDomainModel.getAvailBalance();
     Currency priorityCurrency = CurrencyDtoMapperKt.toDomainModel($this$toDomainModel.getPriorityCurrency());
     int sortWeight = $this$toDomainModel.getSortWeight();
@@ -98,6 +138,8 @@
     BigDecimal pastDueDebt = $this$toDTO.getPastDueDebt();
     BigDecimal penaltyLateRepayment = $this$toDTO.getPenaltyLateRepayment();
     BigDecimal graceAmount = $this$toDTO.getGraceAmount();
+    // Only the enum name is sent back, so the rest of the original product name is not restored,
+    // and a product that was unrecognised when mapped in is sent as null.
     Card.CardProduct cardProduct1 = $this$toDTO.getCardProduct();
     if (cardProduct1 != null) {
       cardProduct = cardProduct1.name();
